Collection filters only accept string values, so a query on a numeric or boolean field goes out as a quoted string such as "true" or "3". Date filters have to be formatted by the caller. Once a filter or sort rule is added, there is also no way to withdraw it. This matters because the same parameter object is kept and reused when paging through a collection. Callers should be able to filter by numbers, booleans and dates with the right JSON types, and drop one or all filters or sort rules, without changing today's string filters.

The parameter object builds the "collection" and "order" parts of a read request. Filters live in a JSONObject keyed by field name and end up under collection.filter. Sort rules live in a second JSONObject and end up under order.sort. The only way to add a filter is addFilter(String field, String value), which puts the string into the filter object. A second call on the same field replaces the first, as the inline comment says.

This has two gaps. The first is typing. Every filter value becomes a JSON string, so a caller who wants to match a boolean flag or a count can only write addFilter("visible", "true"). That serialises as {"visible":"true"}, not {"visible":true}, and a server that compares by JSON type will not match it. Dates have the same problem, and worse: the class already formats its offset with HMDataObject.dateToIso8601, but a caller filtering on a date field has to repeat that formatting by hand.

The second gap is that nothing can be taken back. There is no removal for filters or sorts. The only accidental escape is passing null to addFilter, which drops the key because the platform JSONObject treats a null put as a removal. That is not documented anywhere in the class. Sort rules have no escape at all. The collection code keeps these parameter objects and calls setOffset on them to page further, so a caller adjusting a query in place, for example widening a search after clearing a text filter, is a realistic use. Today that caller has to throw the object away and rebuild it.

I plan to add typed overloads of addFilter for int, long, double and boolean, and a separately named addDateFilter for Date. I also plan removeFilter and clearFilters, plus removeSort and clearSorts. All filter puts go through one private helper that holds the try/catch and the existing "Add filter exception" log message. The replacement rule and the error handling then stay in one place instead of being copied into each overload.

I considered a single addFilter(String, Object). It would accept anything, including values the JSON layer cannot represent or that have no meaning to the server, and callers would lose the compile-time guide to what is supported. Primitive overloads keep the public surface precise.

The Date variant gets its own name on purpose. Overloading addFilter with a Date parameter would make addFilter("x", null) ambiguous between String and Date, which would break any existing code that clears a filter that way. The primitive overloads cannot receive null, so the String overload stays the only match for a literal null and that call keeps compiling and keeps dropping the key. addDateFilter treats null the same way: it passes null through to the helper instead of calling dateToIso8601 on it, so a null date drops the filter, matching the string overload.

Overload resolution for existing callers is unchanged. The user screen calls addFilter("createdBy", userId) with a String variable, and that still binds to the String overload. It produces exactly the same {"createdBy":"<id>"} as before. Calls passing byte, short or char would now widen to the int overload where before they did not compile, which is harmless. A float widens to the double overload.

For doubles, the platform JSONObject rejects NaN and infinities with a JSONException when a Number is put. The helper catches that and logs it exactly like today's string path does. Any earlier filter on that field stays in place, because the exception is thrown before the map is touched. I think that is the right outcome, since a silently stored NaN would produce invalid JSON later in toString.

Removal is simple. removeFilter and removeSort call JSONObject.remove, which never throws, so they need no try/catch. clearFilters and clearSorts replace the objects with fresh empty JSONObjects. toJSON already omits filter and sort when their length is zero, so a cleared object serialises just like a fresh one. For example, a params object with only type set and a limit of 20 gives {"collection":{"type":"…"},"order":{"limit":20}}, whether or not filters were added and then cleared. The offset and limit are not touched by any of the new methods.

Here is an example with the new lines. addFilter("createdBy", "u1"), addFilter("rating", 5) and addFilter("visible", true) give a filter of {"createdBy":"u1","rating":5,"visible":true}. Today the closest a caller could get is {"createdBy":"u1","rating":"5","visible":"true"}. With addDateFilter("createdAt", d), the value is the same ISO 8601 string that the offset already uses under from.before, so both date formats in one request agree.

A second example covers sorting. addSort("updatedAt", DESCENDING) followed by removeSort("updatedAt") leaves the sort object empty, so toJSON sends order with only the limit. Today the rule could only be overwritten with ASCENDING, never removed.

Nothing in the wire format changes shape. The keys collection, filter, type, order, sort, limit, from and before are all unchanged, and string filters serialise as before. The only new output is unquoted numbers and booleans, and only when a caller chooses the typed overloads. I also document on the filter field that values keep their JSON type, and extend the comment in toJSON so it no longer implies that every filter value is a string. The addFilter Javadoc will state the null-drops-the-filter behaviour that it already has.

A test should pin down several things. The String overload must still produce a quoted value, and a literal-null call must still remove the key. The int, long and boolean overloads must produce unquoted JSON. addDateFilter must produce the same text as dateToIso8601, and null must remove the key. A NaN double must leave a previous value intact. Finally, removing or clearing the only filter or sort must make the corresponding key disappear from toJSON, while limit is still always present.

@@ -44,6 +44,10 @@
      */
     private int limit = 0;
     private Date offset = null;
+    /**
+     * Filter values keyed by field. Values keep the JSON type they were added with (string,
+     * number or boolean); dates are stored as ISO 8601 strings.
+     */
     private JSONObject filter = new JSONObject();
     private JSONObject sort = new JSONObject();
     //endregion
@@ -80,15 +84,77 @@
      * Add a search filter by property.
      *
      * @param field String name of field to filter by.
-     * @param value String value to filter with.
+     * @param value String value to filter with, or null to drop the filter on this field.
      */
     public void addFilter(String field, String value) {
-        try {
-            // A second filter on the same field replaces the first.
-            this.filter.put(field, value);
-        } catch (JSONException e) {
-            HMDebugLog.d(this, "Add filter exception", e, false);
-        }
+        this.putFilter(field, value);
+    }
+
+    /**
+     * Add a search filter by integer property. The value is sent as a JSON number.
+     *
+     * @param field String name of field to filter by.
+     * @param value Int value to filter with.
+     */
+    public void addFilter(String field, int value) {
+        this.putFilter(field, value);
+    }
+
+    /**
+     * Add a search filter by long integer property. The value is sent as a JSON number.
+     *
+     * @param field String name of field to filter by.
+     * @param value Long value to filter with.
+     */
+    public void addFilter(String field, long value) {
+        this.putFilter(field, value);
+    }
+
+    /**
+     * Add a search filter by decimal property. The value is sent as a JSON number; NaN and
+     * infinite values are rejected and leave any earlier filter on the field in place.
+     *
+     * @param field String name of field to filter by.
+     * @param value Double value to filter with.
+     */
+    public void addFilter(String field, double value) {
+        this.putFilter(field, value);
+    }
+
+    /**
+     * Add a search filter by boolean property. The value is sent as a JSON boolean.
+     *
+     * @param field String name of field to filter by.
+     * @param value Boolean value to filter with.
+     */
+    public void addFilter(String field, boolean value) {
+        this.putFilter(field, value);
+    }
+
+    /**
+     * Add a search filter by date property. The value is sent as an ISO 8601 string.
+     *
+     * @param field String name of field to filter by.
+     * @param value Date value to filter with, or null to drop the filter on this field.
+     */
+    public void addDateFilter(String field, Date value) {
+        this.putFilter(field, value == null ? null : HMDataObject.dateToIso8601(value));
+    }
+
+    /**
+     * Remove the search filter on a property, if any.
+     *
+     * @param field String name of field whose filter is dropped.
+     */
+    public void removeFilter(String field) {
+        this.filter.remove(field);
+    }
+
+    /**
+     * Remove all search filters.
+     */
+    public void clearFilters() {
+        this.filter = new JSONObject();
     }
 
     /**
@@ -106,6 +172,38 @@
         }
     }
 
+    /**
+     * Remove the sorting rule on a property, if any.
+     *
+     * @param field String name of field whose sorting rule is dropped.
+     */
+    public void removeSort(String field) {
+        this.sort.remove(field);
+    }
+
+    /**
+     * Remove all sorting rules.
+     */
+    public void clearSorts() {
+        this.sort = new JSONObject();
+    }
+
+    /**
+     * Store a filter value, replacing any earlier filter on the same field. A null value drops
+     * the filter on that field.
+     *
+     * @param field String name of field to filter by.
+     * @param value Value to filter with.
+     */
+    private void putFilter(String field, Object value) {
+        try {
+            // A second filter on the same field replaces the first.
+            this.filter.put(field, value);
+        } catch (JSONException e) {
+            HMDebugLog.d(this, "Add filter exception", e, false);
+        }
+    }
+
     // json representation =================================================================
 
     @Override
@@ -122,7 +220,7 @@
         // Builds, for example,
         // {"collection":{"filter":{"text":"x"},"type":"comment"},"order":{"sort":{"createdAt":-1},"limit":20},"from":{"before":"<ISO
         // 8601>"}}. An empty filter or sort is left out, and "from" appears only when an offset is
-        // set.
+        // set. Filter values keep their JSON type, so numbers and booleans are not quoted.
         JSONObject result = new JSONObject();
         JSONObject collection = new JSONObject();
         JSONObject order = new JSONObject();
